The composition operator defines its two inputs ("Primera imagen" with tag 100, "Segunda imagen" with tag 101) and its own name and description only as literals inside a private method. Any other code that needs to know which tag is the first image, how many inputs there are, or what they are called has to repeat those values by hand. The input description should be defined once in this class and be readable from outside, including mapping tags to input positions and back. The information the application receives for the operator must stay exactly as it is today.

Today the constructor calls crearInfoOperador, which builds a ConjuntoInformacionImagenOperador by inserting two InformacionImagenOperador objects: "Primera imagen" with tag 100, then "Segunda imagen" with tag 101. It then wraps that set in an InfoOperadorAplicacion with the texts "Composición de imágenes" and "Realiza la composición de dos imágenes". Every one of those values is a literal in that private method. Nothing else in the class exposes them.

The existing comment already admits the cost: the tags follow the same convention as the other two-image operators. That makes the convention something code relies on, yet this class gives nobody a way to read it. The panel that goes with this operator, PanelInfoOperadorComposicion, is built only from a parent and a style in getPanelInfoOperador. It never receives this object, so it probably hardcodes the same tags or names if it needs them. Code that receives images keyed by tag and wants to know which one is the base of the composition has the same problem.

The wanted outcome is a single definition of the operator's inputs and texts in this class, readable without an instance, with crearInfoOperador built from that definition instead of from its own copies. I am adding public static final constants for the two tags, ETIQUETA_PRIMERA_IMAGEN and ETIQUETA_SEGUNDA_IMAGEN. I am also adding NOMBRE_OPERADOR and DESCRIPCION_OPERADOR for the two texts. Two private parallel tables, NOMBRES_IMAGENES_ENTRADA and ETIQUETAS_IMAGENES_ENTRADA, list the inputs in registration order. A few static query methods sit on top of them: getNumeroImagenesEntrada, getNombreImagenEntrada, getEtiquetaImagenEntrada and getPosicionImagenEntrada.

The queries are static on purpose. The panel has no reference to the operator instance, and an operator built only to read constants would be wasteful. Its constructor already creates the info, and tests that construct one pass it straight to an Anfitrion. Constants and static lookups are reachable from anywhere in the plugin without that.

I am keeping the tables private instead of publishing the arrays. A public static final array can still be written into, and one stray assignment would silently change the tags of every future instance. Every public value is therefore either a primitive or String constant, or the result of a method call. An enum of inputs would also work, but it brings more ceremony for two entries. Callers could also no longer switch on plain int tags, and the tags are plain ints in InformacionImagenOperador's constructor, so the int constants match how they are already used.

crearInfoOperador becomes a loop over the tables, inserting in index order. The order of insertion is the one thing that must not move, because the comment states the first image is registered before the second. The loop keeps that: index 0 is "Primera imagen" with 100, index 1 is "Segunda imagen" with 101. The InfoOperadorAplicacion is created with the two constants, whose values are the same strings as before. So getInfoOperador returns an object built from exactly the same arguments in the same order as today. I am rewording the inline comment there so it describes the table order rather than two explicit calls.

For the lookups, a position out of range simply indexes the array, which throws ArrayIndexOutOfBoundsException. I am documenting that as IndexOutOfBoundsException, its superclass, instead of adding a separate check, because the array access already behaves correctly. For getPosicionImagenEntrada an unknown tag is a normal question, not a programming error, so it returns -1. That mirrors the usual indexOf convention and lets a caller test membership cheaply.

Worked through with values: today, asking which input tag 101 belongs to means reading the info set, probably by walking the ConjuntoInformacionImagenOperador, or knowing the convention by heart. With the new code, getPosicionImagenEntrada(101) returns 1 and getPosicionImagenEntrada(102) returns -1. getEtiquetaImagenEntrada(0) returns 100 and getNombreImagenEntrada(1) returns "Segunda imagen". getNumeroImagenesEntrada() returns 2 and getEtiquetaImagenEntrada(2) throws. Constructing the operator still produces info named "Composición de imágenes" with two entries, (Primera imagen, 100) then (Segunda imagen, 101), exactly as the literals produced before.

Nothing else in the class changes. getPanelInfoOperador, insertarParametros and operar keep their behaviour: a new panel per call, the parameter set stored by reference, and a fresh OperadorComposicion per run. The existing test that builds an Anfitrion from new OperadorComposicionAplicacion() compiles and gets the same object. The new names are additions only, and no existing member is renamed or removed. The panel and the sibling operators can adopt the constants later. This change does not touch them, and whether the panel currently repeats the tags still has to be checked.

The tables are parallel, so their lengths must match. getNumeroImagenesEntrada uses the tags table, and crearInfoOperador loops over the names table. With two literal entries each that holds by construction. A future third input means adding one entry to each table, and a test comparing both lengths through the public methods would catch a mismatch early.

A test should pin down four things. The info returned by getInfoOperador keeps the same name and description. Its two image entries keep the same names and tags in the same order. Tag and position round-trip for both inputs, so getPosicionImagenEntrada(getEtiquetaImagenEntrada(i)) equals i for i from 0 to 1. An unknown tag yields -1, and an out-of-range position throws IndexOutOfBoundsException. Together those checks fix both the compatibility promise and the new lookup contract.

@@ -26,6 +26,31 @@
     protected OperadorComposicion operador;
     protected ConjuntoParametroOperador parametros;
     protected InfoOperadorAplicacion infoOperador;
+    
+    /**
+     * Etiqueta con la que se registra la primera imagen de entrada.
+     */
+    public static final int ETIQUETA_PRIMERA_IMAGEN = 100;
+    
+    /**
+     * Etiqueta con la que se registra la segunda imagen de entrada.
+     */
+    public static final int ETIQUETA_SEGUNDA_IMAGEN = 101;
+    
+    /**
+     * Nombre con el que se muestra el operador.
+     */
+    public static final String NOMBRE_OPERADOR = "Composición de imágenes";
+    
+    /**
+     * Descripción con la que se muestra el operador.
+     */
+    public static final String DESCRIPCION_OPERADOR = "Realiza la composición de dos imágenes";
+    
+    // Inputs in registration order: position i of both tables describes the same image. They
+    // stay private so nobody can change the tags of later instances by writing into them.
+    private static final String[] NOMBRES_IMAGENES_ENTRADA = { "Primera imagen", "Segunda imagen" };
+    private static final int[] ETIQUETAS_IMAGENES_ENTRADA = { ETIQUETA_PRIMERA_IMAGEN, ETIQUETA_SEGUNDA_IMAGEN };
     
     
     /**
@@ -85,6 +110,15 @@
     public TipoIOperadorAplicacion getTipoOperacion() {
         return IOperadorAplicacion.TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN;
     }
+    
+    
+    /**
+     * Indica cuántas imágenes de entrada necesita el operador.
+     * @return Número de imágenes de entrada
+     */
+    public static int getNumeroImagenesEntrada() {
+        return ETIQUETAS_IMAGENES_ENTRADA.length;
+    }
 
     
     /**
@@ -95,18 +129,56 @@
         return infoOperador;
     }
     
+    
+    /**
+     * Devuelve el nombre de una imagen de entrada.
+     * @param posicion Posición de la imagen, empezando en 0
+     * @return Nombre de la imagen
+     * @throws IndexOutOfBoundsException si la posición no corresponde a ninguna entrada
+     */
+    public static String getNombreImagenEntrada(int posicion) {
+        return NOMBRES_IMAGENES_ENTRADA[posicion];
+    }
+    
+    
+    /**
+     * Devuelve la etiqueta con la que se registra una imagen de entrada.
+     * @param posicion Posición de la imagen, empezando en 0
+     * @return Etiqueta de la imagen
+     * @throws IndexOutOfBoundsException si la posición no corresponde a ninguna entrada
+     */
+    public static int getEtiquetaImagenEntrada(int posicion) {
+        return ETIQUETAS_IMAGENES_ENTRADA[posicion];
+    }
+    
+    
+    /**
+     * Busca la posición de la imagen de entrada registrada con una etiqueta.
+     * @param etiqueta Etiqueta de la imagen
+     * @return Posición de la imagen, empezando en 0, o -1 si ninguna entrada usa esa etiqueta
+     */
+    public static int getPosicionImagenEntrada(int etiqueta) {
+        for (int i = 0; i < ETIQUETAS_IMAGENES_ENTRADA.length; i++) {
+            if (ETIQUETAS_IMAGENES_ENTRADA[i] == etiqueta) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Crea la información del operador. Cada operador puede devolver aquí una información distinta.
      */
     private void crearInfoOperador() {
         // Guardamos los imagenes de entrada
         ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-        // The two inputs are registered in this order, with tags 100 and 101, as in the other
-        // two-image operators.
-        info.insertarInformacionImagen(new InformacionImagenOperador("Primera imagen", 100));
-        info.insertarInformacionImagen(new InformacionImagenOperador("Segunda imagen", 101));
+        // The inputs are registered in table order, so the first image keeps tag 100 and the
+        // second 101, as in the other two-image operators.
+        for (int i = 0; i < NOMBRES_IMAGENES_ENTRADA.length; i++) {
+            info.insertarInformacionImagen(new InformacionImagenOperador(NOMBRES_IMAGENES_ENTRADA[i], ETIQUETAS_IMAGENES_ENTRADA[i]));
+        }
         
         // Creamos la información del pluign
-        infoOperador = new InfoOperadorAplicacion("Composición de imágenes", "Realiza la composición de dos imágenes", info);
+        infoOperador = new InfoOperadorAplicacion(NOMBRE_OPERADOR, DESCRIPCION_OPERADOR, info);
     }
 }
